When a caller asks for a cached ad that must have its pictures ready, the cache only looks in the main pool if that pool holds anything for the slot. If every ad in main is still loading images, or every one repeats an image under the priority rule, the request fails with failure code 3. This happens even when the sub pool already holds an ad whose images are fully loaded. Main should still be preferred, but when it cannot supply a suitable ad, the sub pool should be tried before giving up. Failure code 2 should still mean that both pools are empty.

Today getAdapterWithCheck decides on a single list before it looks at any ad. It reads the main list for the slot and uses it if it is non-empty. Only when main is null or empty does it read the sub list. If both are empty it reports code 2 through pegGetCacheFailed and returns null. After that, every selection rule runs against that one list: the pic and img_load extras, the image-readiness scan and the priority scan. If the rules pick nothing, adapter stays null and the method reports code 3.

The weakness is that the choice of pool is made only on emptiness, not on usefulness. Take a slot where main holds ad A whose images are still loading and sub holds ad B whose images are all ready. The request has no pic extra, which counts as needing pictures, and no img_load, which means 0. The current code picks main because it is non-empty, and the imgLoad == 0 loop finds no ready ad. The result is null with failure code 3, and B is never considered. The same thing happens in the priority branch when every ad in main has a repeated image: firstAdapter stays null and the call fails even if sub has a clean ad. Sub exists to hold overflow and ads parked with addToDB false. Hiding it behind a main pool full of unusable ads throws away exactly the inventory it was meant to keep.

What I want is to keep main's precedence but treat it as a first attempt rather than a final answer. Main is tried first. If its selection yields an ad, that ad is used exactly as today, together with its imagesReady value. If main is empty, or main is non-empty but yields nothing, the same rules run against sub. Only if both attempts come up empty does the call end in failure.

The code itself suggests a minimal route. I could wrap the existing do/while(false) body in a loop over the two lists and reset adapter between rounds. I find that awkward. The body mixes choosing the pool, parsing extras and scanning, and imagesReady is mutated in place. A loop would have to reset imagesReady as well, and the isNeedPic false branch calls peekAdapter, which re-reads main and sub on its own instead of using the list being scanned. I would rather pull the selection into one private method that receives a list and the extras map and returns the chosen ad together with its imagesReady flag, or null when nothing qualifies. A small private static holder carries the two values. Readiness cannot simply be recomputed afterwards: in the no-picture path the flag is "0" even if the ad happens to be ready, and calling checkImageState a second time would be a needless repeat.

Inside that helper the rules stay as they are now. A missing pic means pictures are needed. When pictures are not needed, the head of the given list is returned with "0". This matches what peekAdapter returned before, because peekAdapter gives the head of main when main is non-empty, and otherwise the head of sub. With img_load 0, the first ad whose images are all ready is returned with "1", and null is returned if there is none. With any other img_load value, the priority scan runs unchanged. It skips ads with repeated images, the first remaining ad fixes the priority and becomes the fallback, and the scan stops at the first ad with a different priority. A ready ad inside that priority band is returned with "1". Otherwise the fallback is returned with "0", or null when every ad repeats an image. Returning early replaces the adapter and imagesReady bookkeeping.

One consequence is worth stating plainly. In the priority branch, main almost always yields something, because the first non-repeating ad becomes the fallback even when its images are not ready. So with img_load 1, main holding A at priority 5 with images not ready, and sub holding B with images ready, the result is A with imagesReady "0", both before and after this change. I am deliberately not letting a ready sub ad outrank a main ad that the priority rule accepts. That would change the priority contract, not just fill a gap. Sub is consulted only when main yields nothing at all.

The caller-side flow becomes straightforward. Read both lists up front and compute whether each is non-empty. If neither is, report code 2 and return null, as before and still before any image check. Otherwise read extras once, and the ClassCastException conditions on params.get(1), pic and img_load remain as today. Then run the helper on main if it has ads, and on sub if adapter is still null and sub has ads. adapters records whichever list supplied the ad, so the later adapters.remove(adapter) takes it out of the right pool. The removal block after that is untouched: pegCacheGet and initEntry under requesting or alwaysRemove, the local_cache database removal, and the log. The else branch still reports code 3, and that now means neither pool produced a usable ad.

For the first example, the new lines give a different result. Main's scan returns null, a log line notes the fallback, and the sub scan returns B with "1". B is removed from the sub list and pegCacheGet receives "1" when requesting or alwaysRemove is set. B is returned instead of null, and no code 3 is reported. When both lists are empty, the outcome is unchanged: code 2 and null. When main is empty and sub has only loading ads under img_load 0, the outcome is also unchanged: sub is scanned, nothing is found, and the call ends with code 3 and the cache left as it was.

The sub list is now read even when main has ads. I expect getAdapters to be a plain lookup in the pool's map, given how the rest of the class uses it, but that is worth a glance. Reading it early has no effect on which list is searched first. The "isNeedPic imageLoad" log can now appear twice in one call when main is scanned and then sub. I accept that, because it shows both attempts.

Comments have to follow the behaviour. The header paragraph says getAdapterWithCheck takes an ad from main, falling back to sub. It needs to say that the fallback also happens when main has no ad meeting the picture requirement. The comment above adapters.remove should say that adapters is the main or sub list the ad came from. The long inline comments about main winning whenever it holds any ad go away with the old block, and the helper gets comments describing its rules and when it returns null.

I leave the CPT read path alone. It has a single pool, so there is nothing to fall back to, and its behaviour is outside what this task asks. peekAdapter also stays as it is. It is public and used by the request chains to show the head of main or sub, and getAdapterWithCheck simply no longer routes through it.

A test should fix several cases. Main has a loading ad and sub a ready one, with default extras: the sub ad comes back with "1" and sub shrinks while main does not. Both pools are empty: code 2. Both pools have only loading ads under img_load 0: code 3 and nothing removed. With img_load 1, main has a non-ready priority-5 ad and sub a ready ad: the main ad comes back with "0". Main has only repeated-image ads under img_load 1 and sub has a clean one: the sub ad is returned. With pic set to false and main non-empty: main's head is returned with "0".

@@ -2,9 +2,10 @@
  * Holds cached ad adapters per slot in three MainAdCache pools and hands them out to callers.
  * putAdapter fills the main pool up to the slot's configured maximum and sends the rest, and any
  * ad put with addToDB false, to the sub pool. It then starts image loading, whose removal callback
- * drops the ad from both pools. getAdapterWithCheck takes an ad from main, falling back to sub,
- * choosing by image readiness and priority, and removes it; getAdapter applies the same choice to
- * the CPT pool without removing anything.
+ * drops the ad from both pools. getAdapterWithCheck tries main first and falls back to sub when main
+ * is empty or none of its ads meets the picture requirement, choosing by image readiness and
+ * priority, and removes it; getAdapter applies the same choice to the CPT pool without removing
+ * anything.
  */
 package com.ucweb.union.ads.mediation.cache;
 
@@ -76,94 +77,43 @@
         AdAdapter adapter = null;
         // Set to 1 only when the chosen ad has all its images loaded, and passed to pegCacheGet.
         String imagesReady = "0";
-        do {
-            // Main wins whenever it holds any ad, so sub ads are reached only once main is empty
-            // for the slot; the chosen list is kept in adapters so the ad can be removed from that
-            // same list at the end.
-            List<AdAdapter> mainList = mainCache.getAdapters(slotId);
-            if (mainList != null && !mainList.isEmpty()) {
+        List<AdAdapter> mainList = mainCache.getAdapters(slotId);
+        List<AdAdapter> subList = subCache.getAdapters(slotId);
+        boolean hasMain = mainList != null && !mainList.isEmpty();
+        boolean hasSub = subList != null && !subList.isEmpty();
+        if (!hasMain && !hasSub) {
+            // Both pools are empty for this slot, so the failure is reported with code 2
+            // and null is returned before any image check.
+            AdUtils.pegGetCacheFailed(slotId, 2);
+            return null;
+        }
+        // 检查有没有需要的图片
+        // params.get(1) must be a map; it is read once and the same pic and img_load rules are
+        // applied to each pool that is tried.
+        Map<String, Object> extras = (Map<String, Object>) params.get(1);
+        // Main is tried first. Sub is tried when main is empty for the slot or when no ad in main
+        // meets the picture requirement, so a usable sub ad is found even when main holds only
+        // unusable ones. The list the ad came from is kept in adapters so the ad can be removed
+        // from that same list at the end. When neither pool yields an ad, adapter stays null and
+        // the call ends as a failure with code 3, leaving the cache unchanged.
+        if (hasMain) {
+            Selection selection = selectAdapter(mainList, extras);
+            if (selection != null) {
                 adapters = mainList;
-            } else {
-                List<AdAdapter> subList = subCache.getAdapters(slotId);
-                if (subList != null && !subList.isEmpty()) {
-                    adapters = subList;
-                } else {
-                    // Both pools are empty for this slot, so the failure is reported with code 2
-                    // and null is returned before any image check.
-                    AdUtils.pegGetCacheFailed(slotId, 2);
-                    return null;
-                }
-            }
-            if (adapters != null && !adapters.isEmpty()) {
-                // 检查有没有需要的图片
-                Map<String, Object> extras = (Map<String, Object>) params.get(1);
-                // A missing pic extra counts as needing pictures; params.get(1) must be a map, and
-                // pic must be a Boolean when present.
-                boolean isNeedPic = extras.get("pic") == null ? true : (boolean) extras.get("pic");
-                if (isNeedPic) {
-                    // img_load defaults to 0, which takes the first ad whose images are all ready;
-                    // any other value uses the priority scan below.
-                    int imgLoad = extras.get("img_load") == null ? 0 : (int) extras.get("img_load");
-                    AdUtils.log("AdRequestCacheLevel", "isNeedPic imageLoad:" + imgLoad);
-                    // If no ad in the list has all images ready, adapter stays null and the call
-                    // ends as a failure with code 3, leaving the cache unchanged.
-                    if (imgLoad == 0) {
-                        for (AdAdapter ad : adapters) {
-                            if (AdImageCache.getInstance().checkImageState(ad)) {
-                                adapter = ad;
-                                imagesReady = "1";
-                                AdUtils.log("AdRequestCacheLevel", "find  imgAllLoad");
-                                break;
-                            }
-                        }
-                    } else {
-                        // Ads with a repeated image are skipped, the first remaining ad fixes the
-                        // priority and is the fallback, and the scan stops at the first ad of
-                        // another priority. Example: priorities 5 (repeat), 5, 5 (ready), 3 pick
-                        // the third ad with imagesReady 1; priorities 5 (not ready), 3 (ready)
-                        // stop at the 3 and return the first ad with imagesReady 0.
-                        AdAdapter firstAdapter = null;
-                        // -100 marks that no non-repeating ad has been seen yet.
-                        int firstAdpriority = -100;
-                        for (int i = 0; i < adapters.size(); i++) {
-                            AdAdapter ad = adapters.get(i);
-                            if (AdImageCache.getInstance().hasRepeatImage(ad)) {
-                                AdUtils.log("AdRequestCacheLevel", "find  hasRepitImage: i " + i);
-                                continue;
-                            }
-                            if (firstAdpriority == -100) {
-                                firstAdpriority = ad.adnEntry.getInt("priority");
-                                firstAdapter = ad;
-                                AdUtils.log("AdRequestCacheLevel", "find  first adadapter: " + " " + ad.adnEntry.getAdvertiserName() + " " + ad.getName());
-                            } else {
-                                int priority = ad.adnEntry.getInt("priority");
-                                if (priority != firstAdpriority) {
-                                    break;
-                                }
-                            }
-                            // Also reached for the first non-repeating ad, so a leading ad that is
-                            // ready wins immediately.
-                            if (AdImageCache.getInstance().checkImageState(ad)) {
-                                AdUtils.log("AdRequestCacheLevel", "find  all image ready adadapter: " + " " + ad.adnEntry.getAdvertiserName() + " " + ad.getName());
-                                adapter = ad;
-                                imagesReady = "1";
-                                break;
-                            }
-                        }
-                        // 没有图片全部就绪的广告时，取同优先级的第一个
-                        if (adapter == null) {
-                            // Still null when every ad repeats an image, which ends as failure
-                            // code 3.
-                            adapter = firstAdapter;
-                        }
-                    }
-                } else {
-                    // Without the picture requirement, the head of main, or of sub when main is
-                    // empty, is taken; this is an element of the same list held in adapters.
-                    adapter = peekAdapter(slotId);
-                }
-            }
-        } while (false);
+                adapter = selection.adapter;
+                imagesReady = selection.imagesReady;
+            } else if (hasSub) {
+                AdUtils.log("AdRequestCacheLevel", "no suitable ad in main, try sub");
+            }
+        }
+        if (adapter == null && hasSub) {
+            Selection selection = selectAdapter(subList, extras);
+            if (selection != null) {
+                adapters = subList;
+                adapter = selection.adapter;
+                imagesReady = selection.imagesReady;
+            }
+        }
         if (adapter != null) {
             // The ad is removed below either way; alwaysRemove only decides, together with
             // requesting, whether the get is reported and the entry is initialised from params.
@@ -171,8 +121,8 @@
                 AdUtils.pegCacheGet(adapter, imagesReady);
                 AdUtils.initEntry(adapter.adnEntry, params);
             }
-            // getAdapters returns the list stored in the pool, so removing from it takes the ad
-            // out of the cache.
+            // adapters is the main or sub list the ad was chosen from, as returned by getAdapters
+            // and stored in the pool, so removing from it takes the ad out of that pool.
             adapters.remove(adapter);
             // With local_cache on, the ad's database copy is also deleted through AdManager.
             if (ServiceLocator.get(GlobalConfig.class).getBoolean("local_cache", false)) {
@@ -184,6 +134,78 @@
             AdUtils.log("AdRequestCacheLevel", "get --- 返回的广告 is null ");
         }
         return adapter;
+    }
+
+    /*
+     * 按图片要求从给定列表中挑选广告，不移除；没有符合要求的广告时返回 null
+     */
+    private Selection selectAdapter(List<AdAdapter> adapters, Map<String, Object> extras) {
+        // A missing pic extra counts as needing pictures; pic must be a Boolean when present.
+        boolean isNeedPic = extras.get("pic") == null ? true : (boolean) extras.get("pic");
+        if (!isNeedPic) {
+            // Without the picture requirement, the head of the given list is taken with
+            // imagesReady 0.
+            return new Selection(adapters.get(0), "0");
+        }
+        // img_load defaults to 0, which takes the first ad whose images are all ready; any other
+        // value uses the priority scan below.
+        int imgLoad = extras.get("img_load") == null ? 0 : (int) extras.get("img_load");
+        AdUtils.log("AdRequestCacheLevel", "isNeedPic imageLoad:" + imgLoad);
+        if (imgLoad == 0) {
+            for (AdAdapter ad : adapters) {
+                if (AdImageCache.getInstance().checkImageState(ad)) {
+                    AdUtils.log("AdRequestCacheLevel", "find  imgAllLoad");
+                    return new Selection(ad, "1");
+                }
+            }
+            // No ad in the list has all images ready.
+            return null;
+        }
+        // Ads with a repeated image are skipped, the first remaining ad fixes the priority and is
+        // the fallback, and the scan stops at the first ad of another priority. Example:
+        // priorities 5 (repeat), 5, 5 (ready), 3 pick the third ad with imagesReady 1; priorities
+        // 5 (not ready), 3 (ready) stop at the 3 and return the first ad with imagesReady 0.
+        AdAdapter firstAdapter = null;
+        // -100 marks that no non-repeating ad has been seen yet.
+        int firstAdpriority = -100;
+        for (int i = 0; i < adapters.size(); i++) {
+            AdAdapter ad = adapters.get(i);
+            if (AdImageCache.getInstance().hasRepeatImage(ad)) {
+                AdUtils.log("AdRequestCacheLevel", "find  hasRepitImage: i " + i);
+                continue;
+            }
+            if (firstAdpriority == -100) {
+                firstAdpriority = ad.adnEntry.getInt("priority");
+                firstAdapter = ad;
+                AdUtils.log("AdRequestCacheLevel", "find  first adadapter: " + " " + ad.adnEntry.getAdvertiserName() + " " + ad.getName());
+            } else {
+                int priority = ad.adnEntry.getInt("priority");
+                if (priority != firstAdpriority) {
+                    break;
+                }
+            }
+            // Also reached for the first non-repeating ad, so a leading ad that is ready wins
+            // immediately.
+            if (AdImageCache.getInstance().checkImageState(ad)) {
+                AdUtils.log("AdRequestCacheLevel", "find  all image ready adadapter: " + " " + ad.adnEntry.getAdvertiserName() + " " + ad.getName());
+                return new Selection(ad, "1");
+            }
+        }
+        // 没有图片全部就绪的广告时，取同优先级的第一个; null when every ad repeats an image.
+        return firstAdapter == null ? null : new Selection(firstAdapter, "0");
+    }
+
+    /**
+     * An ad picked by selectAdapter and whether all of its images were ready when it was picked.
+     */
+    private static final class Selection {
+        final AdAdapter adapter;
+        final String imagesReady;
+
+        Selection(AdAdapter adapter, String imagesReady) {
+            this.adapter = adapter;
+            this.imagesReady = imagesReady;
+        }
     }
 
     /**
